The category parser is all-or-nothing. If the server sends a single bad entry anywhere in the three-level tree, such as an element that is not an object or a `sonlist` that is not an array, the whole parse throws. The caller then has no categories at all. We want an opt-in tolerant mode in which such entries are dropped and everything else still comes through. The current strict behaviour must stay the default, so existing callers see no change. The class comment should describe both modes.

The factory walks a fixed three-level shape. At every depth it pulls each array element with getJSONObject. Whenever a `sonlist` key is present and non-null, it fetches it with getJSONArray. Both calls throw a JSONException when the value has the wrong type. The class comment says so plainly: a malformed element at any depth throws and aborts the whole parse. The top-level method also carries an inline note that getJSONArray throws if `sonlist` is present but not an array.

The one call site I know of, in ClassifyTask, passes the whole array to creatFromJsonArr. On failure it gets an exception rather than a list. So one stray leaf, for example a null in a third-level array or a `sonlist` sent as an empty object, costs the user the entire category menu. That is a real gap for a feed whose only job is to show a browsable tree. A partial tree is more useful than none.

I want tolerance as an explicit choice, not a silent change. Strictness is what every current caller gets, and some may rely on the exception to detect a broken response. So each public method keeps its existing one-argument signature, with the same name and the same throws clause, and simply delegates with the flag set to false. Each method also gains a second version that takes a boolean `lenient`. The top-level lenient call passes the flag down to the second level, and that level passes it down to the leaves. A single switch at the entry point therefore governs the whole tree. Strict parsing at one depth and lenient parsing at another would make little sense, so the flag travels with the recursion.

I also considered a different approach: wrapping each element's body in a try/catch for JSONException and skipping on failure. I prefer not to. It would also swallow failures inside getString and anything else in the body, which widens the scope beyond what the task asks for and hides more than intended. It would also make the lenient path structurally different from the strict one. The org.json API already offers optJSONObject and optJSONArray, which return null instead of throwing on a type mismatch. Those match exactly the two failure points the class comment names.

To avoid repeating the same if/else five times, I add two small private helpers. elementAt returns element i via optJSONObject when lenient and via getJSONObject otherwise. childArray does the same for the `sonlist` key with optJSONArray and getJSONArray. Both are private, so no caller can come to depend on them, and neither adds a public name. Each loop then takes its object from elementAt and continues past a null. Each `sonlist` branch takes its array from childArray and only recurses when the result is non-null.

In strict mode the helpers call exactly the methods the loops call today, in the same order, with the same arguments. Every exception and every result stays as it is, including the case where a missing `sonlist` leaves the children unset rather than empty. That unset-versus-empty distinction is worth keeping in lenient mode too. A `sonlist` that is present but not an array behaves as if it were absent, so the node's children stay unset. Substituting an empty list would blur "no children known" with "known to have none". It would also make lenient output differ from strict output in a case that strict mode handles without error.

One edge is JSON null inside an array. getJSONObject throws on it, and optJSONObject returns null for it, so lenient mode skips it like any other non-object element. That seems right, since a null category has nothing to show. A skipped element produces no bean at all, so the resulting list can be shorter than the input array. Every element that does parse keeps its relative order, because the loops still append in index order.

Lenient mode does not change how scalar fields are read. The name, value, pic and condition_type branches still call getString after the isNull check. Whatever that method does with a non-string value in the org.json version in use, it does identically in both modes. The task is about structural damage to the tree, meaning elements that are not objects and children that are not arrays. Widening it to field coercion would be a separate decision. The class comment has to say precisely what lenient covers so nobody assumes it catches everything.

Take the input [{"name":"A"}, "oops", {"name":"B","sonlist":{}}]. Today creatFromJsonArr reaches index 1, getJSONObject throws, and the caller gets a JSONException with no list. Under the new code, the one-argument call behaves the same way. With lenient set to true, index 0 yields a bean named A and index 1 is skipped. At index 2, childArray returns null for the object-valued `sonlist`, so the result is a bean named B with its sonlist unset, and the list has two entries.

A second input shows the nesting: [{"name":"A","sonlist":[{"name":"A1","sonlist":[null,{"name":"x","value":"1"}]}]}]. Today the parse dies on the null leaf. In lenient mode, A has one second-level child A1, and A1 has one leaf named x with value 1.

The comments have to follow the code. The header paragraph changes so that throwing is described as the default and lenient mode is described in the terms above. The inline note beside the top-level `sonlist` fetch no longer mentions getJSONArray directly, since the call now goes through the helper, so it becomes a statement that a non-array `sonlist` throws unless lenient. The existing Javadoc on the second-level method stays with the original signature. The new overloads get a short line explaining the flag.

Tests should pin down both sides. The one-argument methods must still throw on a non-object element and on a non-array `sonlist`, at each of the three depths. The lenient versions must skip those elements, preserve order, and leave `sonlist` unset rather than empty when it is the wrong type. A well-formed tree must produce identical beans in both modes. The two inputs above make good fixtures.

@@ -3,8 +3,11 @@
  * entries and hands each nested sonlist array to createFromJsonObject. That method builds the
  * second level and in turn passes its own sonlist arrays to createSonFromJsonObject for the leaf
  * level. Each level copies only keys that are present and non-null, so a missing sonlist leaves
- * that node's children unset rather than empty. A malformed element at any depth throws and aborts
- * the whole parse.
+ * that node's children unset rather than empty. By default a malformed element at any depth throws
+ * and aborts the whole parse. Each method also takes a lenient flag: when it is true, an array
+ * element that is not an object is skipped and a sonlist that is not an array is treated as
+ * missing, so one bad entry no longer discards the rest of the tree. Scalar fields are read the
+ * same way in both modes.
  */
 package com.melretro.cstone.yicaisg.factory;
 
@@ -23,11 +26,23 @@
 public class ClassifyFactory {
 	public static ArrayList<ClassifyBean> creatFromJsonArr(JSONArray jsonArr) throws JSONException
 	{
+		return creatFromJsonArr(jsonArr, false);
+	}
+	
+	/**
+	 * @param lenient when true, malformed elements are skipped instead of aborting the parse.
+	 */
+	public static ArrayList<ClassifyBean> creatFromJsonArr(JSONArray jsonArr, boolean lenient) throws JSONException
+	{
 		ArrayList<ClassifyBean> allList = new ArrayList<ClassifyBean>();
 		JSONObject all;
 		for (int i = 0; i < jsonArr.length(); i++)
 		{
-			all = jsonArr.getJSONObject(i);
+			all = elementAt(jsonArr, i, lenient);
+			if(all == null)
+			{
+				continue;
+			}
 			ClassifyBean classifyBean = new ClassifyBean();
 			
 			if(!all.isNull("name"))
@@ -47,8 +62,12 @@
 			
 			if(!all.isNull("sonlist"))
 			{
-				// getJSONArray throws if sonlist is present but is not an array.
-				classifyBean.setSonlist(createFromJsonObject(all.getJSONArray("sonlist")));
+				// Throws if sonlist is present but is not an array, unless lenient, which skips it.
+				JSONArray sonArr = childArray(all, lenient);
+				if(sonArr != null)
+				{
+					classifyBean.setSonlist(createFromJsonObject(sonArr, lenient));
+				}
 			}			
 			allList.add(classifyBean);
 		}
@@ -61,11 +80,23 @@
 	 */
 	public static ArrayList<Sonlist> createFromJsonObject(JSONArray jsonArr) throws JSONException
 	{
+		return createFromJsonObject(jsonArr, false);
+	}
+	
+	/**
+	 * @param lenient when true, malformed elements are skipped instead of aborting the parse.
+	 */
+	public static ArrayList<Sonlist> createFromJsonObject(JSONArray jsonArr, boolean lenient) throws JSONException
+	{
 		ArrayList<Sonlist> sonlistInfo = new ArrayList<ClassifyBean.Sonlist>();
 		JSONObject all;
 		for (int i = 0; i < jsonArr.length(); i++)
 		{
-			all = jsonArr.getJSONObject(i);
+			all = elementAt(jsonArr, i, lenient);
+			if(all == null)
+			{
+				continue;
+			}
 			Sonlist sonlist = new Sonlist();
 			
 			if(!all.isNull("name"))
@@ -75,7 +106,11 @@
 
 			if(!all.isNull("sonlist"))
 			{
-				sonlist.setSonlist(createSonFromJsonObject(all.getJSONArray("sonlist")));
+				JSONArray sonArr = childArray(all, lenient);
+				if(sonArr != null)
+				{
+					sonlist.setSonlist(createSonFromJsonObject(sonArr, lenient));
+				}
 			}			
 			
 			
@@ -86,11 +121,23 @@
 	
 	public static ArrayList<sonlist> createSonFromJsonObject(JSONArray jsonArr) throws JSONException
 	{
+		return createSonFromJsonObject(jsonArr, false);
+	}
+	
+	/**
+	 * @param lenient when true, malformed elements are skipped instead of aborting the parse.
+	 */
+	public static ArrayList<sonlist> createSonFromJsonObject(JSONArray jsonArr, boolean lenient) throws JSONException
+	{
 		ArrayList<sonlist> sonlist = new ArrayList<ClassifyBean.Sonlist.sonlist>();
 		JSONObject sonlistObj;
 		for (int j = 0; j < jsonArr.length(); j++)
 		{
-			sonlistObj = jsonArr.getJSONObject(j);
+			sonlistObj = elementAt(jsonArr, j, lenient);
+			if(sonlistObj == null)
+			{
+				continue;
+			}
 			
 			sonlist linshisonbean = new sonlist();
 			
@@ -118,4 +165,30 @@
 		}
 		return sonlist;
 	}
+	
+	/**
+	 * Returns element index as an object. When lenient, anything that is not an object gives null
+	 * so the caller can skip it; otherwise getJSONObject throws as before.
+	 */
+	private static JSONObject elementAt(JSONArray jsonArr, int index, boolean lenient) throws JSONException
+	{
+		if(lenient)
+		{
+			return jsonArr.optJSONObject(index);
+		}
+		return jsonArr.getJSONObject(index);
+	}
+	
+	/**
+	 * Returns the sonlist array of obj. When lenient, a sonlist that is not an array gives null;
+	 * otherwise getJSONArray throws as before.
+	 */
+	private static JSONArray childArray(JSONObject obj, boolean lenient) throws JSONException
+	{
+		if(lenient)
+		{
+			return obj.optJSONArray("sonlist");
+		}
+		return obj.getJSONArray("sonlist");
+	}
 }
